A square record that is handed from one screen to another arrives incomplete. It still says it is a favourite, but its favourite id, its favourite time and its stock flag are gone, so the receiving side cannot act on them. The received record is also only a copy, and there is no single way to bring likes, favourites and comment counts changed on that copy back into the one the list holds. Records should arrive whole, and the list's record should be able to take over such changes and tell whether it needs redrawing.

The record exists to travel between Android components, and the file header says how: writeToParcel and the Parcel constructor move fifteen fields in the same order. The class has eighteen. Both sequences end with isGood, isFavor and isVip, and neither touches favorTime, favorId or isStock. Nothing fails when that happens, because reader and writer agree with each other; the three values simply fall back to their Java defaults on the far side.

The worst of it is that the loss is partial. isFavor does cross, so the receiver sees a record that claims to be a favourite but has no favourite id to go with it. SquareRecordParser fills favorId and favorTime from the server's JSON, so the values are there at the start and vanish in transit. isStock matters for a similar reason: DatabaseManager writes it to the is_stock column, so a record that has been through a Parcel and is then stored would probably record a 0 whatever it held before.

Take a record with isFavor 1, favorId 512, favorTime "2015-03-01" and isStock 1. Under the present lines it comes out with isFavor 1, favorId 0, favorTime null and isStock 0. Once the three fields are written and read, it comes out with 512, "2015-03-01" and 1, next to the same isFavor.

I add the three at the end of both sequences, after isVip, and not beside isFavor where they would read more naturally. That leaves the position of every existing value alone and makes the two sequences easy to compare by eye. The type of each call has to match too: ParcelUtil for the string, as the neighbouring goodNames does, then a long for favorId and an int for isStock. A slip there would not only spoil this record but shift everything that follows it in the same Parcel.

The second half of the need follows from the first. What comes out of a Parcel is a new object, so a like or a favourite set on it never reaches the instance the list is drawing. Today a caller has to copy fields one by one and know which ones belong together. SquareFeedAdapter already sets isGood and raises goodNum by hand for a like, and a favourite is three fields, so forgetting one of them is an easy mistake.

I considered replacing the list's object with the received one. It is tempting now that the copy is complete, but other code may hold a reference to the old instance, and a swap also throws away anything the list's copy has that the other does not. Updating in place avoids both, and it keeps the knowledge of which fields form a like or a favourite in the class that declares them.

So I add updateStateFrom, which takes the other copy and returns a boolean. It covers three groups: the comment count followNum, the like made of isGood, goodNum and goodNames, and the favourite made of isFavor, favorTime and favorId. Each group has a small private method that compares first and assigns the whole group if anything in it differs. The boolean lets an adapter skip a redraw when the user opened a record and came back without touching it.

The three results are joined with the plain | operator on purpose. With || the first group that changed would stop the evaluation, so a new comment count would hide a new like. It looks like a typo to anyone passing by, hence the comment above that line.

For example, the list holds squareId 7 with isGood 0, goodNum 4 and followNum 2, and the copy comes back with isGood 1, goodNum 5 and followNum 3. The call leaves the list's record at 1, 5 and 3 and returns true. A second call with the same copy returns false. A copy with squareId 8 also returns false and changes nothing, which protects the list if its position has moved to another row in the meantime. Two fresh records that both still have squareId 0 do count as the same one; I accept that, since only records with a real id are worth matching.

Text, author and time fields stay out of the update because a reader's like or favourite does not alter them. I leave isStock out as well: it has to survive the Parcel, but I cannot tell from its name that a reader's action changes it, and silently overwriting it would be worse than leaving it to the caller. The method's comment says so. The other copy must not be null; a caller that gets nothing back has nothing to apply and should not call.

The strings are compared with TextUtils.equals, since goodNames and favorTime can be null on a record that was never filled, and that brings in one platform import. How ParcelUtil treats null still has to be checked: if it turns null into an empty string, the first update would report a change where the user sees none. The cost is one needless redraw, so I do not blur the comparison for it. The file header has to say eighteen fields, and the class comment should mention that a parcelled record is a copy.

A test should give all eighteen fields distinct non-default values, write two such records into one Parcel, rewind it, read both through CREATOR and compare every field. The second record is what exposes a mismatch between reads and writes. For the update, I would pin a change in each group alone, a change in all three at once so that the | cannot become || unnoticed, an identical copy returning false, a different squareId leaving everything untouched, and isStock keeping its value. Existing callers use the public fields directly, and those keep their names and types.

@@ -1,19 +1,22 @@
 /*
  * Holds one square result entry, whether sent, followed, liked or @-mentioning, built by
  * SquareRecordParser and passed between Android components as a Parcelable. writeToParcel and the
- * package-private Parcel constructor move fifteen fields in the same order. CREATOR, a
+ * package-private Parcel constructor move all eighteen fields in the same order. CREATOR, a
  * SquareRecordCreator, reaches that constructor, and getCreator returns the same instance.
+ * updateStateFrom brings likes, favourites and the comment count back from such a passed copy.
  */
 package com.lorvario.square.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvario.http.model2.JsonEntity;
 import com.lorvario.http.util.ParcelUtil;
 
 /***
  * 广场结果bean-包括自己发送、关注、 赞、@
+ * 经Parcel传递后得到的是副本，副本上点赞、收藏、评论数的变化通过updateStateFrom带回
  * */
 public class SquareRecord implements Parcelable, JsonEntity {
 
@@ -88,6 +91,9 @@
 		this.isGood = in.readInt();
 		this.isFavor = in.readInt();
 		this.isVip = in.readInt();
+		this.favorTime = ParcelUtil.readString(in);
+		this.favorId = in.readLong();
+		this.isStock = in.readInt();
 	}
 
 	@Override
@@ -112,6 +118,9 @@
 		dest.writeInt(this.isGood);
 		dest.writeInt(this.isFavor);
 		dest.writeInt(this.isVip);
+		ParcelUtil.writeString(dest, this.favorTime);
+		dest.writeLong(this.favorId);
+		dest.writeInt(this.isStock);
 
 	}
 
@@ -125,4 +134,54 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Takes over the state a reader can change on another screen from a copy of this record, such
+	 * as one that came back through a Parcel: the comment count, the like and the favourite. All
+	 * other fields, isStock included, keep their values.
+	 *
+	 * @param other the copy that holds the newer state, not null
+	 * @return true if a value of this record changed and its row needs redrawing; false if the
+	 *         copy has another squareId or holds the same state already
+	 */
+	public boolean updateStateFrom(SquareRecord other) {
+		if (this.squareId != other.squareId) {
+			return false;
+		}
+		// | and not ||: every group has to be taken over, even after an earlier one has changed.
+		return updateFollowFrom(other) | updateGoodFrom(other) | updateFavorFrom(other);
+	}
+
+	/*** 评论数 */
+	private boolean updateFollowFrom(SquareRecord other) {
+		if (this.followNum == other.followNum) {
+			return false;
+		}
+		this.followNum = other.followNum;
+		return true;
+	}
+
+	/*** 点赞状态、点赞数和点赞人姓名，三者一起更新 */
+	private boolean updateGoodFrom(SquareRecord other) {
+		if (this.isGood == other.isGood && this.goodNum == other.goodNum
+				&& TextUtils.equals(this.goodNames, other.goodNames)) {
+			return false;
+		}
+		this.isGood = other.isGood;
+		this.goodNum = other.goodNum;
+		this.goodNames = other.goodNames;
+		return true;
+	}
+
+	/*** 收藏状态、收藏时间和收藏id，三者一起更新 */
+	private boolean updateFavorFrom(SquareRecord other) {
+		if (this.isFavor == other.isFavor && this.favorId == other.favorId
+				&& TextUtils.equals(this.favorTime, other.favorTime)) {
+			return false;
+		}
+		this.isFavor = other.isFavor;
+		this.favorTime = other.favorTime;
+		this.favorId = other.favorId;
+		return true;
+	}
+
 }
